The light palette for newer components is assembled in one enormous nested expression, with 28 positional colors across four sets on a single line. Nobody can check which color lands in which slot, and a swapped pair would slip through review. The two color branches are also picked by bare numbers. Make the light palette readable set by set and make the color branches say what they supply, with every index still giving exactly what it gives today.

The supplier picks what to build from its index, and the branch for 1 returns a NewColors whose four parts are all constructed inline. That puts five background colors, fourteen input colors, seven segment control colors and two badge colors on one line. The comment above it describes the sets in order, but it sits apart from the arguments, so a reader has to count commas to connect the two.

The input set is where this hurts most. ContentPalette.secondaryOnLight is its second, fifth and thirteenth argument, and ElementPalette.iconMuted is its sixth and fourteenth. If the palette fields share a type, which is probably the case, the compiler will not object when two of them change places. The source layout is then the main protection, and at present it gives none.

I want the branch to delegate to a private method that builds each set into its own typed local and then combines the four. The argument lists wrap in small groups, and the notes about the input states and the shared popular color move next to the sets they describe. Four separate methods would also work, but each would have a single caller and the overall composition would be scattered. I also considered reading StatusPalette.popular once into a local for both the input slot and the badge, but that means committing to its type here for little gain, so both places keep reading the field directly.

The labels 0 and 1 deserve names too, since both branches return colors and the number says nothing about which. Private constants with the same values are enough for the switch. The constructor still takes a plain int and the public index field stays as it is, so the dark theme code that passes 0 to a lazy wrapper needs no adjustment. I leave the non-color branches alone because they are already short.

With index 0, the present code returns CarNumberColors built from surfaceDark, primaryOnDark and strokeOnDark, and the named label leads to that same statement. With index 1, today's result has StatusPalette.popular as the ninth input argument and as the second badge argument; the new method puts it in those same two positions. The sets are still constructed in the order background, input, segment control, badge, and a new palette is still produced on every invoke because nothing is stored. An index such as 7 still falls to the default and gives a FormState made with 61.

The real risk is a transcription slip while the arguments are being regrouped, so a test should pin the slots. It should invoke index 1 and compare each color in the four sets with the expected palette field, paying particular attention to the repeated secondary and muted colors in the input set. It should also check that two invokes return distinct palettes and that index 0 still yields the dark car-number colors. How those color classes expose their values still has to be checked before writing the assertions.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ElevationSupplier implements Function0 {
+    private static final int DARK_CAR_NUMBER_COLORS = 0;
+    private static final int LIGHT_NEW_COLORS = 1;
+
     public final int index;
 
     public ElevationSupplier(int i) {
@@ -27,13 +30,10 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case DARK_CAR_NUMBER_COLORS:
                 return new ComponentColors.CarNumberColors(SurfacePalette.surfaceDark, ContentPalette.primaryOnDark, ElementPalette.strokeOnDark);
-            case 1:
-                // Groups four light sets: background surfaces, input colors covering focus,
-                // filled, error, success and disabled states, segment control colors, and the
-                // popular badge, which shares its color with the input set's popular slot.
-                return new ComponentColors.NewColors(new ComponentColors.NewColors.NewBackgroundColors(SurfacePalette.surfaceLight, SurfacePalette.cardLight, SurfacePalette.fieldLight, SurfacePalette.segmentLight, SurfacePalette.badgeLight), new ComponentColors.NewColors.InputColors(SurfacePalette.fieldLight, ContentPalette.secondaryOnLight, ElementPalette.strokeOnLight, ContentPalette.primaryOnLight, ContentPalette.secondaryOnLight, ElementPalette.iconMuted, StatusPalette.inputFocus, StatusPalette.inputFilled, StatusPalette.popular, StatusPalette.inputError, StatusPalette.inputSuccess, StatusPalette.inputDisabled, ContentPalette.secondaryOnLight, ElementPalette.iconMuted), new ComponentColors.NewColors.SegmentControlColors(SurfacePalette.fieldLight, SurfacePalette.segmentLight, ContentPalette.primaryOnLight, ElementPalette.accent, ContentPalette.segmentAccent, ElementPalette.iconOnLight, ElementPalette.neutral), new ComponentColors.NewColors.BadgePopularColors(SurfacePalette.badgeLight, StatusPalette.popular));
+            case LIGHT_NEW_COLORS:
+                return lightNewColors();
             case 2:
                 // A new toggle state is created on each call, so separate invocations never hand
                 // out the same object.
@@ -47,4 +47,28 @@
                 return new FormState(61);
         }
     }
+
+    // Builds the light palette for newer components, one color set at a time.
+    private static ComponentColors.NewColors lightNewColors() {
+        ComponentColors.NewColors.NewBackgroundColors backgrounds = new ComponentColors.NewColors.NewBackgroundColors(
+                SurfacePalette.surfaceLight, SurfacePalette.cardLight, SurfacePalette.fieldLight,
+                SurfacePalette.segmentLight, SurfacePalette.badgeLight);
+
+        // The status colors cover focus, filled, popular, error, success and disabled, in that order.
+        ComponentColors.NewColors.InputColors inputs = new ComponentColors.NewColors.InputColors(
+                SurfacePalette.fieldLight, ContentPalette.secondaryOnLight, ElementPalette.strokeOnLight,
+                ContentPalette.primaryOnLight, ContentPalette.secondaryOnLight, ElementPalette.iconMuted,
+                StatusPalette.inputFocus, StatusPalette.inputFilled, StatusPalette.popular,
+                StatusPalette.inputError, StatusPalette.inputSuccess, StatusPalette.inputDisabled,
+                ContentPalette.secondaryOnLight, ElementPalette.iconMuted);
+
+        ComponentColors.NewColors.SegmentControlColors segmentControl = new ComponentColors.NewColors.SegmentControlColors(
+                SurfacePalette.fieldLight, SurfacePalette.segmentLight, ContentPalette.primaryOnLight,
+                ElementPalette.accent, ContentPalette.segmentAccent, ElementPalette.iconOnLight, ElementPalette.neutral);
+
+        // The badge shares its color with the input set's popular slot.
+        ComponentColors.NewColors.BadgePopularColors popularBadge = new ComponentColors.NewColors.BadgePopularColors(
+                SurfacePalette.badgeLight, StatusPalette.popular);
+        return new ComponentColors.NewColors(backgrounds, inputs, segmentControl, popularBadge);
+    }
 }
